Closing the popup is spelled out twice in the click handler. The yes and no buttons each carry their own copy of the same dismiss, restore and re-enable steps, chosen by a switch on view ids. The dimmed and full window alpha are bare numbers in different methods, and the inflated view and both buttons are held as fields although only the showing code needs them. Make it obvious that there is one way to close the popup and that it reverses what showing it did, so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

The click handler is the part that bothers me most. It switches on v.getId() and has one case for R.id.yes and one for R.id.no, and the statements under the two are identical: pop.dismiss(), backgroundAlpha(1f), btn.setClickable(true). The comment in the second case even says that it takes the same steps as the first. Someone reading this has to compare the branches by eye to learn that no difference exists, and the switch suggests one that isn't there.

The practical risk is drift. Showing the popup does two things to the host screen, dimming the window and making btn unclickable, and closing has to undo both. If a later change adds a third thing on the way in, its reversal has to be written in two branches, and forgetting one leaves the screen half restored after only one of the buttons. That kind of mistake is easy to miss, because whoever checks the work may well press just the other button.

So I want the three closing steps in one private method, closePopup(), that both buttons reach. The order stays as it is now: dismiss first, then alpha, then the button. Its comment can say that it reverses what showPopupWindow does to the host, which is the fact the present layout hides. I keep it private, since nothing in the task asks for callers to close the popup themselves, and a public method would be a new promise to maintain.

The switch itself can then go. With a single outcome for two ids, a plain condition reads better: if the id is R.id.yes or R.id.no, close. There is also a more mundane argument. Case labels must be compile-time constants, and Android resource ids are not always generated as such; library modules and newer build setups produce non-final ones, and a switch over them does not compile. A comparison with == works in either situation, so the handler stops depending on how the ids are generated.

I considered calling closePopup() from onClick without looking at the id at all, because showPopupWindow attaches the listener to just those two buttons. But the class publicly implements View.OnClickListener, so other code could hand the object to a different view, and today a click from any other id falls through the switch and does nothing. Keeping the id check preserves that. For the same reason I don't replace the interface with a private inner listener, tidy as that would be: dropping a public interface is a compatibility change, and this is meant to be purely a cleanup.

The alpha values are the other half of the pair. showPopupWindow passes 0.3f and the click handler passes 1f, with a comment at the first site explaining the second. I'd give them names, DIMMED_ALPHA and FULL_ALPHA, side by side at the top of the class, with one comment covering both. The calls then say what they mean, and the explanation that 0.3 is 30% opaque sits next to the number it describes. They remain float constants with the same values, so backgroundAlpha receives exactly what it gets today.

The fields mView, yes and no are leftovers of the same style. showPopupWindow assigns them, uses them to build the popup and attach listeners, and the handler identifies the buttons by id instead of by those fields. Holding them for the life of the object implies that some other method needs them. A local popupView is enough, and the buttons can be looked up where the listener is attached. They are private, so if I have overlooked a use, the compiler will point at it. pop has to stay a field, because closing acts on it.

Looking the buttons up through popupView also removes the casts to TextView. setOnClickListener is defined on View, so the specific widget type never mattered here, and the TextView import becomes unnecessary. The lookups move slightly later, to just after the button is locked, which makes no difference as long as the layout contains both ids, as it must already for the listeners to be attached. The popup is still shown before dimming and locking, and the listeners still come last.

Two inputs show that nothing shifts. Clicking the view with id R.id.no today enters the second case: the popup is dismissed, backgroundAlpha gets 1f and btn becomes clickable. Afterwards the condition is true, closePopup() runs, and the same three calls happen in the same order with FULL_ALPHA, which is 1f. Clicking a view with some unrelated id matches no case today and nothing happens; afterwards the condition is false and again nothing happens. On opening, backgroundAlpha gets 0.3f both before and after.

A test worth having would show the popup and assert that the window alpha is 0.3 and the trigger is not clickable, then click yes and assert that the popup is gone, the alpha is 1 and the trigger is clickable again. The same case should run for no, since equality between the two buttons is the property being protected. A third case would show the popup, pass onClick a view with a foreign id and check that the popup stays up, dimmed and locked. All of that needs an Android environment, so it is probably an instrumented test or a manual check.

@@ -14,18 +14,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.ralsaza.adoor.thefirstdoor.R;
 
 public class LaHeiPop implements View.OnClickListener {
+    // Alpha of the activity window while the popup is up (30% opaque) and after it has closed.
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
+
     private Context mContext;
     private View btn;
     private PopupWindow pop;
     private Window mWindow;
-    private View mView;
-    private TextView yes;
-    private TextView no;
 
     public LaHeiPop(Context context, Window window, View btn) {
         mContext = context;
@@ -38,22 +38,19 @@
      * dismiss always has a popup to act on.
      */
     public void showPopupWindow() {
-        mView = LayoutInflater.from(mContext).inflate(R.layout.pop_lahei_layout, null);
-        yes = (TextView) mView.findViewById(R.id.yes);
-        no = (TextView) mView.findViewById(R.id.no);
-        pop = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
+        View popupView = LayoutInflater.from(mContext).inflate(R.layout.pop_lahei_layout, null);
+        pop = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
+        pop.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         pop.setOutsideTouchable(false);
         pop.setFocusable(false);
-        // At 0.3 the activity window is 30% opaque behind the popup; both buttons set it back to
-        // 1.
-        backgroundAlpha(0.3f);
+        // closePopup reverses these two steps.
+        backgroundAlpha(DIMMED_ALPHA);
         btn.setClickable(false);
-        yes.setOnClickListener(this);
-        no.setOnClickListener(this);
+        popupView.findViewById(R.id.yes).setOnClickListener(this);
+        popupView.findViewById(R.id.no).setOnClickListener(this);
     }
 
     /**
@@ -68,22 +65,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.yes:
-                // Confirming closes the popup, restores full window alpha and re-enables the
-                // trigger button.
-                pop.dismiss();
-                backgroundAlpha(1f);
-                btn.setClickable(true);
-                break;
-            case R.id.no:
-                // Same steps as the yes branch; either button leaves the screen as it was before
-                // the popup.
-                pop.dismiss();
-                backgroundAlpha(1f);
-                btn.setClickable(true);
-                break;
+        int id = v.getId();
+        if (id == R.id.yes || id == R.id.no) {
+            closePopup();
         }
+    }
+
+    /**
+     * Dismisses the popup and reverses what showPopupWindow did to the host screen: the window
+     * gets its full alpha back and the trigger button is clickable again.
+     */
+    private void closePopup() {
+        pop.dismiss();
+        backgroundAlpha(FULL_ALPHA);
+        btn.setClickable(true);
     }
 
     public void setContent(String content) {
